The developer screen's presenter leaves no trace of what it decides. When a choice arrives for a flag key the registry does not know, it is silently discarded. Setting or resetting overrides is equally silent, and after a reset nothing records what the overrides were. When entry is refused, nobody can tell whether the device is not admin, lacks the admin hash, or both. Please have these outcomes logged, with a warning for the unknown key, and without repeating the entry line while its reason is unchanged. The hash itself must never be logged, and behaviour must otherwise stay the same.

The presenter makes three kinds of decision without reporting any of them. In `onEvent`, a `DeveloperEvent.Choose` looks up its key with `FlagRegistry.of` and goes through `?.let`, so a key that resolves to null simply ends there. `DeveloperEvent.ResetAll` calls `flags.resetOverrides()` and nothing else. The `admin` flow reduces two separate facts, `it.admin` and `it.adminHash != null`, to one Boolean, so a false value does not say which of them failed.

The unknown key matters most, because from the outside it looks the same as a choice that was accepted but had no effect. `DeveloperEventHandler` only passes the event on through `presenter.onEvent(event = event)`, and `onEvent` returns nothing that could signal the miss. I therefore split the lookup into an explicit null branch that logs a warning with the key and the choice. The known branch still calls `flags.setOverride` with the same flag and choice, and then logs at info level. An unknown key probably means that the screen and the registry disagree, which justifies the higher level.

For the overrides, the old value is as useful as the new one. I read `overrideOf(flag)` from `flags.state.value` before calling `setOverride`, because the store may publish the new value immediately and a later read could then report the new value as the old one. The reset works in the same way: it builds a list of key and override pairs over `FlagRegistry.all` before `resetOverrides()` runs. I considered logging only the number of overrides cleared, but that requires knowing how `overrideOf` represents a flag with no override. Printing each value as it stands avoids that assumption and also gives enough detail to restore the overrides by hand.

For entry, the log line belongs on the `admin` flow, since that is where the gate is evaluated, and it is collected eagerly. Logging in the code that builds the screen's state would probably repeat the same line on every rebuild. `flags.state` can also emit for changes that have nothing to do with entry, so I put `distinctUntilChangedBy` in front of the logging, keyed on a description of the two conditions. The gate expression itself stays exactly as it is.

That filter must not hide a change of `admin`. The description is built from `device.admin` and from whether `device.adminHash` is null, which are the same two facts that the following `map` reads. Two consecutive states with equal descriptions therefore always give the same Boolean, and dropping the second loses nothing. Replacing one non-null hash with another also leaves the description unchanged, so it logs nothing. The description only tests the hash for null and never includes its value.

Take a device with `admin` true and `adminHash` null. At present `admin` is false and nothing is written. With the new code `admin` is still false, and the log says "Developer screen entry: no admin hash". If a hash then arrives, `admin` becomes true and one further line says "Developer screen entry: allowed". As a second example, a `Choose` with the key `old_flag`, assuming the registry lacks it, does nothing today. It will still leave the overrides alone, but a warning will name `old_flag` and the rejected choice.

I use `java.util.logging` because it comes with the JDK and needs neither a new dependency nor a constructor parameter, so existing construction keeps working. If the program already has a preferred logger, that still has to be checked, but switching would only touch the `log` property and its calls. The logger sits in the companion object, so it is ready before the eagerly started flows can use it. `HashCopied` stays a no-op, because the presenter decides nothing there. Because `flags.state` is a `StateFlow`, very quick flips of the admin state may be merged and go unlogged, which is acceptable for diagnostics.

A test can attach a handler to the logger named after the class. It should check that an unknown key gives one warning and no `setOverride` call, and that a known key reports the earlier override along with the new choice. It should also check that a reset lists the values from before the reset, that repeated states with the same entry description log only once, and that no message contains the hash.

@@ -7,6 +7,7 @@
  */
 package now.getlinked.flags.presenters
 
+import java.util.logging.Logger
 import kotlin.time.Clock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -14,8 +15,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import now.getlinked.flags.application.RemoteFlags
 import now.getlinked.flags.domain.DeviceFlags
@@ -75,6 +78,10 @@
      * No hash means the view stays inert, there is nothing to unlock against
      */
     val admin: StateFlow<Boolean> = flags.state
+        // The description covers both inputs of the gate below, so states dropped here could not
+        // have changed its result; they would only have repeated the log line.
+        .distinctUntilChangedBy { describeEntry(it) }
+        .onEach { log.info("Developer screen entry: ${describeEntry(it)}") }
         .map { it.admin && it.adminHash != null }
         .stateIn(
             scope,
@@ -86,12 +93,28 @@
         // Nothing is written to state here; the screen changes only when one of the combined flows
         // emits.
         when (event) {
-            // Pins the chosen value for a known flag; unknown keys are ignored
-            is DeveloperEvent.Choose ->
-                FlagRegistry.of(event.key)?.let { flags.setOverride(it, event.choice) }
+            // Pins the chosen value for a known flag; unknown keys are logged and ignored
+            is DeveloperEvent.Choose -> {
+                val flag = FlagRegistry.of(event.key)
+                if (flag == null) {
+                    log.warning("Ignored choice ${event.choice} for unknown flag key ${event.key}")
+                } else {
+                    // Read first, since the store may publish the new value straight away.
+                    val previous = flags.state.value.overrideOf(flag)
+                    flags.setOverride(flag, event.choice)
+                    log.info("Override of ${flag.key} set to ${event.choice}, was $previous")
+                }
+            }
 
-            // Clears every override at once
-            DeveloperEvent.ResetAll -> flags.resetOverrides()
+            // Clears every override at once; the log line keeps what they were
+            DeveloperEvent.ResetAll -> {
+                val device = flags.state.value
+                val previous = FlagRegistry.all.joinToString { flag ->
+                    "${flag.key}=${device.overrideOf(flag)}"
+                }
+                flags.resetOverrides()
+                log.info("Overrides reset, were: $previous")
+            }
 
             // Nothing to do here
             DeveloperEvent.HashCopied -> Unit
@@ -122,8 +145,18 @@
         )
     }
 
+    // Names every condition that refuses entry, or says that entry is allowed. It goes to the log,
+    // so it tells only whether the admin hash is missing and never holds the hash itself.
+    private fun describeEntry(device: DeviceFlags): String =
+        listOfNotNull(
+            "device is not admin".takeUnless { device.admin },
+            "no admin hash".takeIf { device.adminHash == null },
+        ).joinToString(separator = ", ").ifEmpty { "allowed" }
+
     // healthRows depends only on its arguments, so it can be called without a presenter.
     companion object {
+        private val log: Logger = Logger.getLogger(DeveloperPresenter::class.java.name)
+
         /**
          * Ages shown on screen can lag the clock by up to this interval.
          */
